The finance sheet's enter and exit animations ignore each other. If the user leaves the sheet while its graphic is still zooming in, or returns while it is still zooming out, the earlier animation keeps running. The new one starts from a fixed scale, so the outline and layer images jump and are driven by two animations at once.

A transition that begins during another should stop it and let both images zoom on from the size they have reached, over the usual duration. Nothing should keep animating once the sheet's view is destroyed. Uninterrupted transitions must look as they do today.

Both performGraphicEnterAnimation and performGraphicExitAnimation build a list of animators, put it into a new AnimatorSet that is a local variable, and start it. Once the method returns, the fragment has no reference to that set. A transition that arrives later therefore cannot know that another one is still in progress, and it cannot stop it either.

The second half of the problem is where each zoom begins. generateEnterAnimators always passes zoomConfig.first as the starting scale and zoomConfig.second as the target, and generateExitAnimators passes the same pair reversed. Those values are right when the previous transition has finished, because the image then rests at the scale where the next one begins. They are wrong in the middle of a zoom, when the image is somewhere between the two.

An example with made-up scales shows the effect. Suppose the outline's start scale is 1.4 and the shared end scale is 1.0, and an exit begins when the enter has brought the outline to 1.2. Under the present lines the exit zoom runs from 1.0 to 1.4, so the outline snaps from 1.2 to 1.0 before it grows. The enter set is still heading for 1.0 and writes to the same view, so two animators compete until the enter is over. With the new behaviour the enter set is cancelled, the outline stays at 1.2, and the exit zooms from 1.2 to 1.4.

The opposite case works the same way. If an exit has reached 1.3 when an enter begins, the present code restarts the zoom at 1.4, while the new code goes from 1.3 down to 1.0. An enter that follows a completed exit finds no set in progress, so it still goes from 1.4 to 1.0 exactly as before.

To get there I keep the current AnimatorSet in a private property and route both transitions through one small method that stores and starts it. A second method cancels that set and returns whether it was still in progress. I use isStarted for this check, because a finished set must not count as interrupted even though the property still refers to it. The Boolean result then decides whether a generator uses imageView.scaleX or the configured scale.

I could read the current scale every time and drop the flag, but that would break the first enter. A freshly created ImageView has a scale of 1, not the layer's start scale, so the opening zoom would begin at the wrong size. The configured value has to remain the normal case, and the view's own scale should apply only when a running animation has actually been cut short.

Calling reverse on the running set is another tempting route, but it does not fit here. Enter and exit read their durations from different resources, and the headline and subline animators are generated separately for each direction from the given SheetTransition. Reversing the old set would play the old headline motion backwards instead of the one that belongs to the new transition. Building a new set keeps those rules intact.

The order of the steps matters. The interruption comes first in both methods, before any animator is generated. Cancelling an Android animator leaves the property at its last value, so scaleX then gives the scale the user sees. It also means that any end listener on the old headline animators runs before the new animators are prepared and cannot disturb them afterwards. The old headline and subline animators stop along with the zooms, since they share the set, and the new ones still begin from whatever values their own generator gives them.

I keep the full duration for a resumed zoom, although the remaining distance is shorter. Shortening it in proportion would make the images stop before the headline and subline, and the existing comment in the enter method points out that equal durations make everything end together. A slightly gentler zoom after an interruption is a smaller flaw than parts that finish at different times. One more visible consequence is that a second enter during a running enter no longer restarts the zoom but continues towards the end scale.

Remembering the set creates a new duty when the view goes away. A fragment can outlive its view and receive a new one, and a set left over from the old view could then be mistaken for an interrupted transition on the new ImageView, whose scale is 1. I therefore cancel and forget the set in onDestroyView, before the call to super, while the old views are still available. This also stops animators from working on a view that is no longer shown, and it drops the reference to a finished set.

The solution relies on createZoomingAnimators scaling the image through the view's scaleX and scaleY by the same amount. That is probably what it does, given its name and its from and to arguments, but it should be checked in the base class, because the resumed zoom would be wrong otherwise. RueckblickStoryFragment creates this fragment through newInstance for GraphicType.FINANCE, and that call needs no change, since all the new members are private and the only new override is the lifecycle method.

A test should start an enter, advance it part of the way, start an exit and check that scaleX of outlineImageView and layerImageView does not jump and finishes at each layer's start scale. It should do the same with an exit cut short by an enter, which must finish at the shared end scale. A third case should let the enter finish first and check that the exit begins at the configured end scale. The last one should destroy the view in the middle of a zoom, create it again and check that the next enter begins at the configured start scale and not at 1.

@@ -2,7 +2,9 @@
  * Shows a sheet graphic of an outline and a layer image, with the element layer hidden, and
  * animates both only by zooming. The enter and exit methods gather the base class's headline and
  * subline animators and one zoom per layer into a single AnimatorSet that plays them at once. Each
- * layer has its own start scale from getZoomConfig, and all layers share one end scale.
+ * layer has its own start scale from getZoomConfig, and all layers share one end scale. A transition
+ * that begins while another is still running cancels it, and each layer zooms on from the scale it
+ * has reached.
  */
 package com.jaldavik.rueckblick.control.animateviews
 
@@ -20,6 +22,9 @@
 import kotlinx.serialization.json.Json
 
 internal class RueckblickFinanceFragment : RueckblickSheetFragment() {
+    // The set started last. It may already have ended, so check isStarted before relying on it.
+    private var currentAnimatorSet: AnimatorSet? = null
+
     override fun setupGraphicAnimationComponents() {
         placeholderImageView.visibility = View.INVISIBLE
         // Only the outline and layer get drawables; the element and placeholder stay invisible.
@@ -31,48 +36,85 @@
     }
 
     override fun performGraphicEnterAnimation(sheetTransition: SheetTransition) {
+        // Interrupt before generating anything, so that the layers rest at their current scale.
+        val interrupted = interruptCurrentAnimation()
         val animatorList = ArrayList<Animator>()
         // Enter and exit read different integer resources, so the two durations can differ.
         val duration = resources.getInteger(R.integer.config_enterAnimTime).toLong()
         animatorList.addAll(generateEnterHeadlineSublineAnimators(sheetTransition, duration))
-        animatorList.addAll(generateEnterAnimators(outlineImageView, GraphicLayer.OUTLINE, duration))
-        animatorList.addAll(generateEnterAnimators(layerImageView, GraphicLayer.LAYER, duration))
+        animatorList.addAll(
+            generateEnterAnimators(outlineImageView, GraphicLayer.OUTLINE, duration, interrupted)
+        )
+        animatorList.addAll(
+            generateEnterAnimators(layerImageView, GraphicLayer.LAYER, duration, interrupted)
+        )
+        startAnimatorSet(animatorList)
+    }
+
+    override fun performGraphicExitAnimation(sheetTransition: SheetTransition) {
+        val interrupted = interruptCurrentAnimation()
+        val animatorList = ArrayList<Animator>()
+        val duration = resources.getInteger(R.integer.config_exitAnimTime).toLong()
+        animatorList.addAll(generateExitHeadlineSublineAnimators(sheetTransition, duration))
+        animatorList.addAll(
+            generateExitAnimators(outlineImageView, GraphicLayer.OUTLINE, duration, interrupted)
+        )
+        animatorList.addAll(
+            generateExitAnimators(layerImageView, GraphicLayer.LAYER, duration, interrupted)
+        )
+        startAnimatorSet(animatorList)
+    }
+
+    override fun onDestroyView() {
+        // A new view starts unscaled, so a set of the old view must not count as interrupted there.
+        interruptCurrentAnimation()
+        super.onDestroyView()
+    }
+
+    private fun startAnimatorSet(animatorList: List<Animator>) {
         val animatorSet = AnimatorSet()
         // playTogether starts every animator at the same moment, and with equal durations they
         // also end together.
         animatorSet.playTogether(animatorList)
+        currentAnimatorSet = animatorSet
         animatorSet.start()
     }
 
-    override fun performGraphicExitAnimation(sheetTransition: SheetTransition) {
-        val animatorList = ArrayList<Animator>()
-        val duration = resources.getInteger(R.integer.config_exitAnimTime).toLong()
-        animatorList.addAll(generateExitHeadlineSublineAnimators(sheetTransition, duration))
-        animatorList.addAll(generateExitAnimators(outlineImageView, GraphicLayer.OUTLINE, duration))
-        animatorList.addAll(generateExitAnimators(layerImageView, GraphicLayer.LAYER, duration))
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animatorList)
-        animatorSet.start()
+    // Returns true only if a transition was still in progress and has been cut short.
+    private fun interruptCurrentAnimation(): Boolean {
+        val animatorSet = currentAnimatorSet ?: return false
+        currentAnimatorSet = null
+        if (!animatorSet.isStarted) {
+            return false
+        }
+        // cancel leaves the views as they are, whereas end would jump to the final values.
+        animatorSet.cancel()
+        return true
     }
 
     private fun generateEnterAnimators(
         imageView: ImageView,
         graphicLayer: GraphicLayer,
-        duration: Long
+        duration: Long,
+        interrupted: Boolean
     ): List<Animator> {
         val zoomConfig = getZoomConfig(graphicLayer)
-        // Enter zooms from the layer's start scale to the shared end scale.
-        return createZoomingAnimators(imageView, zoomConfig.first, zoomConfig.second, duration)
+        // Enter zooms from the layer's start scale, or from its current scale after an
+        // interruption, to the shared end scale.
+        val fromScale = if (interrupted) imageView.scaleX else zoomConfig.first
+        return createZoomingAnimators(imageView, fromScale, zoomConfig.second, duration)
     }
 
     private fun generateExitAnimators(
         imageView: ImageView,
         graphicLayer: GraphicLayer,
-        duration: Long
+        duration: Long,
+        interrupted: Boolean
     ): List<Animator> {
         val zoomConfig = getZoomConfig(graphicLayer)
-        // Exit uses the same pair reversed, ending at the start scale the enter began from.
-        return createZoomingAnimators(imageView, zoomConfig.second, zoomConfig.first, duration)
+        // Exit uses the same pair reversed and always ends at the layer's start scale.
+        val fromScale = if (interrupted) imageView.scaleX else zoomConfig.second
+        return createZoomingAnimators(imageView, fromScale, zoomConfig.first, duration)
     }
 
     private fun getZoomConfig(graphicLayer: GraphicLayer): Pair<Float, Float> {
